The read/write test for stored controls checks the GET control less thoroughly than the POST control. After the round trip through toJson it only checks the GET control's name. Its left-out headers, payload and showResponse are never rechecked, and payloadType is not checked at all, even though the comment says it stays null. The case where no controls are left is also untested. Saving an empty list must read back as an empty list, not as null. Every field of both controls should be pinned on read and after the round trip, and the empty case should be covered.

The first test writes two controls and reads them with getAllItems. The POST control has all its fields set. The GET control leaves out headers, payloadType, payload and showResponse. The comment above the fixture promises that Gson leaves those null and false. On read, the test checks name, url, type, headers, payload and showResponse of the GET control, but never payloadType. After the round trip, where a fresh Gson parses manager.toJson(items) with Constants.HTTP_CONTROL_TYPE, only back.get(0).getName() is compared to "Status". The POST control, by contrast, goes through assertPost in both places, so every one of its fields is checked twice.

That asymmetry is the gap. Suppose toJson's output gave an unset field a default on the way out, such as an empty headers map, an empty payload string or a payloadType filled in for GET. The round trip would still pass, because only the name is looked at. A regression that put a stray payloadType on a GET control would pass even on read, because that field is never asserted. The comment describes four unset fields and the test checks three of them, once.

The fix follows the pattern the file already uses for the POST control. I add a private static assertGet helper beside assertPost. It checks name, url, type, and that headers, payloadType and payload are null and isShowResponse is false. I call it on items.get(0) and on back.get(0). The six inline assertions on the read side collapse into one call, and the round trip gains the full check. I considered only adding an assertNull for payloadType inline and a few more lines after the round trip. That would duplicate the block, and the two copies would drift the way the current ones already have. The helper keeps read and round trip checking exactly the same thing, which is the stated purpose of assertPost's Javadoc. I give assertGet a matching Javadoc.

Take the fixture as the example. Today, if toJson wrote the GET control with "headers":{} and "payload":"", the round trip would yield a control named "Status" with an empty map and an empty string, and the test would pass. With assertGet on back.get(0), assertNull(getHeaders()) fails on the empty map. For the read side, if the stored GET control somehow came back with payloadType "text/plain", today nothing notices. With the new helper, assertNull(getPayloadType()) fails.

The second gap is the empty list. noFileMeansNoControls covers the case where the file does not exist, where getAllItems returns a fresh empty list rather than null. Nothing covers what toJson writes when there are no controls left to save. If that output were the JSON literal null instead of an empty array, the Gson fromJson with HTTP_CONTROL_TYPE would return null, not an empty list. The no-file branch would not save the app in that case, because the file would exist. So I add a test that passes Collections.<HttpControl>emptyList() to manager.toJson and parses the result with a fresh Gson and the same list type. It then asserts that the result is not null and is empty. With plain Gson serialisation the output is "[]", which parses to an empty ArrayList, so the test should pass today and guards against a future change.

This new test deliberately does not write a file or read through getAllItems. JsonManager is obtained through getInstance, which is probably a process-wide singleton. A third test that stores a file and reads it could depend on state left over from the other tests, so it would need care that this small addition does not warrant. Calling toJson only depends on serialisation, so the singleton does not matter. I use the explicit type witness on emptyList so the argument is a List<HttpControl>, the same type getAllItems returns and toJson already accepts in the first test.

The new test needs assertNotNull, so the static imports gain one line. Collections, Gson, Constants and List are already imported. No other import changes.

No check is dropped or loosened. Every assertion that stood inline for the GET control now lives in assertGet, with assertNull on payloadType added. The round trip's name check for the GET control is kept inside the helper, and the size checks stay. The fixture string and assertPost are unchanged, and so is the no-file test. I also adjust the round-trip comment so it says the GET control's left-out fields must stay unset, which is now what is asserted.

What the tests now pin down: a stored GET control without optional fields reads back with all four unset. toJson preserves that unset state instead of inventing defaults. An empty control list serialises to text that reads back as an empty list rather than null.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,21 +40,29 @@
 
         List<HttpControl> items = manager.getAllItems();
         assertEquals(2, items.size());
-        HttpControl get = items.get(0);
+        assertGet(items.get(0));
+        assertPost(items.get(1));
+
+        // Round trip: a fresh Gson parsing toJson's output with the same list type must give the
+        // same two controls, with the GET control's left-out fields still unset.
+        List<HttpControl> back = new Gson().fromJson(manager.toJson(items), Constants.HTTP_CONTROL_TYPE);
+        assertEquals(2, back.size());
+        assertGet(back.get(0));
+        assertPost(back.get(1));
+    }
+
+    /**
+     * Shared by the read and the round trip so both check every field of the GET control,
+     * including that the fields it leaves out stay null and false.
+     */
+    private static void assertGet(HttpControl get) {
         assertEquals("Status", get.getName());
         assertEquals("http://127.0.0.1:1/status", get.getUrl());
         assertEquals(RequestType.GET, get.getType());
         assertNull(get.getHeaders());
+        assertNull(get.getPayloadType());
         assertNull(get.getPayload());
         assertFalse(get.isShowResponse());
-        assertPost(items.get(1));
-
-        // Round trip: a fresh Gson parsing toJson's output with the same list type must give the
-        // same two controls.
-        List<HttpControl> back = new Gson().fromJson(manager.toJson(items), Constants.HTTP_CONTROL_TYPE);
-        assertEquals(2, back.size());
-        assertEquals("Status", back.get(0).getName());
-        assertPost(back.get(1));
     }
 
     /**
@@ -75,4 +84,15 @@
         // list rather than null.
         assertTrue(JsonManager.getInstance(RuntimeEnvironment.getApplication()).getAllItems().isEmpty());
     }
+
+    @Test
+    public void emptyListRoundTripsAsEmptyList() {
+        // When no controls are left, toJson's output must read back as an empty list rather than
+        // as null, since the no-file branch does not apply once the file exists.
+        JsonManager manager = JsonManager.getInstance(RuntimeEnvironment.getApplication());
+        List<HttpControl> back = new Gson().fromJson(
+                manager.toJson(Collections.<HttpControl>emptyList()), Constants.HTTP_CONTROL_TYPE);
+        assertNotNull(back);
+        assertTrue(back.isEmpty());
+    }
 }
